The payment rules tests only try well-formed, ordinary inputs. Nobody checks that an empty or far-too-short card number is refused. Nobody checks that a cut-off reader packet leaves the last four digits empty as well as the first four. The ZIP/CVV encryption is only tried with a five-character value, so the boundaries of the block padding are untested: an empty value, a value that just fits one block, and one that fills it exactly. The same goes for the claim that each call gets its own IV. These cases should be pinned down so that a regression in input handling shows up in the tests.

The card number test checks two valid numbers, one with a broken check digit, a single blank and the two accepted exceptions. The blank case is the only malformed input, and it is not the most likely one. An empty string is more likely to reach `isValidCreditCardNumber` when a field is cleared. A bare check-digit algorithm accepts it, because the digit sum of nothing is zero, and zero divides by ten. Since `" "` is already refused, the method probably screens blank or empty input before summing. The test should say so outright. A four-digit number like "4111" is another natural bad input. Its Luhn sum is 1 + 2 + 1 + 8 = 12, so it fails the check digit, and it is far too short for any card, so it is refused whether or not the method also checks length. I leave the exempt numbers alone. The header describes them as two specific accepted numbers, and guessing at how wide the exemption is would assert behaviour I cannot back up.

In the reader packet test, the truncated packet is fed to `setFirstAndLastFour` on a fresh `SwipeData`. The comment says no digits are read, but only `getFirstFour()` is checked against "". If a broken parse wrote a partial last four, or read from the wrong end of the buffer, nothing would notice. Adding the same check on `getLastFour()` makes the comment true for both halves. This is the cheapest sharpening in the file, and it sits right beside the existing assertion.

The encryption test is where the edge cases really live. Today it encrypts "60614" twice and checks that the result is 32 bytes. It checks that the two hex strings differ, that the hex is 64 upper-case characters, and that the second result decrypts with its first 16 bytes as IV and bytes 16 to 32 as ciphertext. The decryption is hard-wired to a 16-byte ciphertext slice, so it only works for inputs shorter than one block. There is no way today to check a longer value without copying the key-loading and cipher setup.

I want the decryption in a small private helper that reads `payment.key` from `application.properties`, takes the IV from the first 16 bytes, and decrypts everything after them, however long that is. I keep the existing inline decryption rather than rewriting it to call the helper. The original assertion stays exactly as it is, and the helper is simply used in addition. That also lets me decrypt `one`, which today is only measured and never opened.

On the IV, the test currently only shows that the two hex strings differ. That would also hold if the IV were fixed and something else varied, which would be a real weakness. So I also compare `Arrays.copyOf(one, 16)` against `Arrays.copyOf(two, 16)` and expect them to differ. `Arrays` is already imported for the packet truncation, so no new import is needed.

Then the padding boundaries, in a separate test method so a failure points straight at them. With AES/CBC/PKCS5Padding, which is the transformation the test already decrypts with, the ciphertext is always a whole number of 16-byte blocks, and at least one byte of padding is always added. An empty string therefore still yields one full padding block: 16 IV bytes plus 16, so 32 in total, decrypting back to "". "606146061460614" is 15 ASCII bytes, the largest value that still fits with one padding byte in a single block, so it also gives 32 bytes. "6061460614606146" is 16 bytes and fills the block exactly, so the padding takes a whole second block: 16 + 32 = 48 bytes. In hex that is 96 upper-case characters, by the same two-characters-per-byte rule the existing test relies on. Each of these must decrypt back to the original text through the helper.

Two concrete values show the difference the helper makes. For `two` from "60614", the current inline code decrypts bytes 16 to 32 and gets "60614". The helper decrypts from 16 to `two.length`, which is the same range because the length is 32, so it gives the same answer. For the 16-character value, the inline code would hand only the first ciphertext block to `doFinal`. That block holds the data without its padding block, so the padding check would fail. The helper hands over bytes 16 to 48 and gets "6061460614606146" back.

There is one risk with the empty value. `PaymentUtils.encrypt` might refuse an empty string outright rather than encrypt it. If so, this test will show that, and a ZIP field left blank would then need deciding on explicitly anyway. Either way the behaviour gets pinned down instead of left to chance. I do not try non-ASCII input, because I would have to assume which charset `encrypt` uses, and the existing check only shows that UTF-8 round-trips plain digits.

Finally, the file header describes the encryption check as decrypting the result with the key from `application.properties`. That stays true, but it no longer says everything the file checks. I extend it to mention the empty and block-length values, and I add a short note that empty and too-short card numbers are refused. That way the overview still matches the tests below it.

@@ -1,8 +1,9 @@
 /*
  * Unit checks of the payment rules. Card numbers are checked against the check digit, except for
- * two accepted numbers that fail it. The first and last four digits are read from reader packets
- * and from the backseat text. ZIP and CVV encryption is checked by decrypting the result with the
- * key read from application.properties.
+ * two accepted numbers that fail it; empty and too short numbers are refused. The first and last
+ * four digits are read from reader packets and from the backseat text. ZIP and CVV encryption is
+ * checked by decrypting the result with the key read from application.properties, including empty
+ * values and values at the edge of an AES block.
  */
 package com.brilator.mdt.util;
 
@@ -41,6 +42,10 @@
         // Changing only the last digit makes the check digit fail.
         assertFalse(CreditCardUtils.isValidCreditCardNumber("4111111111111112"));
         assertFalse(CreditCardUtils.isValidCreditCardNumber(" "));
+        // An empty number, whose digit sum of zero would pass a bare check digit, and a number far
+        // too short for a card are refused as well.
+        assertFalse(CreditCardUtils.isValidCreditCardNumber(""));
+        assertFalse(CreditCardUtils.isValidCreditCardNumber("4111"));
         // Neither of these numbers passes the check digit, yet both are accepted, as numbers in
         // ranges exempt from it.
         assertTrue(CreditCardUtils.isValidCreditCardNumber("6035710000000001"));
@@ -51,9 +56,11 @@
     public void firstAndLastFourAreReadFromReaderAndBackseatData() {
         SwipeData s = new SwipeData();
         byte[] packet = CardSwipeTest.packet("%B5500000000000004^ORTIZ/ANN^2912101?", ";5500000000000004=2912101?");
-        // With the packet's last byte cut off, no digits are read and the first four stay empty.
+        // With the packet's last byte cut off, no digits are read and the first and last four stay
+        // empty.
         CreditCardUtils.setFirstAndLastFour(Arrays.copyOf(packet, packet.length - 1), s);
         assertEquals("", s.getFirstFour());
+        assertEquals("", s.getLastFour());
         CreditCardUtils.setFirstAndLastFour(packet, s);
         assertEquals("5500", s.getFirstFour());
         assertEquals("0004", s.getLastFour());
@@ -73,6 +80,8 @@
         assertEquals(32, one.length);
         // A fresh IV for each call makes two encryptions of the same text differ.
         assertNotEquals(PaymentUtils.toHex(one), PaymentUtils.toHex(two));
+        // The difference lies in the IV itself: the first 16 bytes of the two results differ.
+        assertFalse(Arrays.equals(Arrays.copyOf(one, 16), Arrays.copyOf(two, 16)));
         // Hex output is upper case, two characters per byte, so 32 bytes give 64 characters.
         assertTrue(PaymentUtils.toHex(one).matches("[0-9A-F]{64}"));
         Properties p = new Properties();
@@ -85,5 +94,36 @@
         // decrypts back to the ZIP.
         c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(two, 0, 16));
         assertEquals("60614", new String(c.doFinal(two, 16, 16), StandardCharsets.UTF_8));
+        assertEquals("60614", decrypt(one));
+    }
+
+    @Test
+    public void emptyAndBlockLengthValuesAreEncryptedWithFullPadding() throws Exception {
+        // An empty value still gets one whole padding block: the IV plus 16 bytes.
+        byte[] empty = PaymentUtils.encrypt("");
+        assertEquals(32, empty.length);
+        assertEquals("", decrypt(empty));
+        // 15 bytes are the most that still fit one block with their padding.
+        byte[] fifteen = PaymentUtils.encrypt("606146061460614");
+        assertEquals(32, fifteen.length);
+        assertEquals("606146061460614", decrypt(fifteen));
+        // 16 bytes fill the block exactly, so the padding takes a second block: 48 bytes in all,
+        // or 96 hex characters.
+        byte[] sixteen = PaymentUtils.encrypt("6061460614606146");
+        assertEquals(48, sixteen.length);
+        assertTrue(PaymentUtils.toHex(sixteen).matches("[0-9A-F]{96}"));
+        assertEquals("6061460614606146", decrypt(sixteen));
+    }
+
+    /** Decrypts a result of PaymentUtils.encrypt, whose first 16 bytes are the IV, with the key from application.properties. */
+    private static String decrypt(byte[] encrypted) throws Exception {
+        Properties p = new Properties();
+        try (InputStream in = PaymentUtils.class.getResourceAsStream("/application.properties")) {
+            p.load(in);
+        }
+        byte[] key = HexFormat.of().parseHex(p.getProperty("payment.key").trim());
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(encrypted, 0, 16));
+        return new String(c.doFinal(encrypted, 16, encrypted.length - 16), StandardCharsets.UTF_8);
     }
 }
